Setting a numeric column of a download record by name fails whenever the caller hands over an ordinary int. For example, setting "fileSize" to 1024 through the name-based setter throws ClassCastException instead of storing 1024, and the same happens for "id", "downloadId" and "downloadTime". Values read from a database or built in code are often boxed as Integer, so this path is fragile. Smaller whole-number values should be stored as the equivalent Long. Lossy inputs such as fractional numbers should still be refused as they are today. The class documentation should state what is accepted.

The name-driven setValue first gives DbModel a chance. If DbModel does not handle the name, the method matches the field name case-insensitively and calls the typed setter with a plain cast. For the four Long columns (id, downloadId, fileSize and downloadTime) that cast is `(Long)value`. A Java cast converts nothing between boxed types. An Integer reaches the cast as an Integer and fails. The existing comment above the method admits this for three of the keys, and the id branch has the same defect.

So setValue("fileSize", 1024) today autoboxes 1024 to Integer. DbModel probably declines "fileSize", the branch matches, and `(Long)value` throws ClassCastException before setFileSize runs. Nothing is stored and markChanged is never called. Code that builds values generically, or copies them from a source that yields Integer for small numbers, cannot use this entry point without converting by hand first.

I want a single conversion used by all four Long branches. A private static helper taking Object keeps each branch a one-token change and keeps the rule in one place. It returns null and Long values unchanged. It widens Integer, Short and Byte through longValue, which is always exact. Anything else still goes through `(Long)value`, so a Double, a BigInteger or a String keeps failing with the same ClassCastException it raises today.

I am deliberately not accepting every Number. Calling longValue on a Double of 1024.5 gives 1024 silently, and a BigInteger beyond the long range wraps. Silently corrupting a file size or timestamp is worse than the current exception. Limiting the change to widening conversions fixes the real problem and invents no rounding policy. I am also not changing the typed setters to take Number. setDownloadId, setFileSize and setDownloadTime are called elsewhere with Long values from the download key and from cursor.getLong, and their Long signatures should stay as they are. Fixing this in DbModel would reach every model that shares it, which is outside this record's job.

With the change, setValue("fileSize", 1024) calls setFileSize(1024L). The field holds 1024L, markChanged("fileSize") records the change under the declared key, and the method returns true. setValue("downloadTime", (short) 7) stores 7L. setValue("downloadId", null) behaves as before: the helper returns null and setDownloadId(null) runs. setValue("fileSize", 1024.5) still throws ClassCastException from the fallback cast, as it does now. Passing a Long is unchanged apart from one extra instanceof check.

The String and Boolean branches need nothing, and the isSuccessful key is left alone. getValue is unaffected because it only reads the already-typed fields. The comment above setValue becomes false once Integer is accepted, so I rewrite it to describe the widening and the remaining refusals, and I name id alongside the other three keys. The class header gains a sentence saying that the Long columns set by name also take Integer, Short and Byte, since that is part of the name-driven contract the header already describes.

Two edge cases are worth noting. Character is not a Number and stays rejected. An AtomicInteger or AtomicLong is a Number but not one of the listed types, so it also stays rejected. That is consistent with accepting only boxed primitives that widen exactly. A negative Integer such as -1 widens to -1L, which is correct even if it is meaningless as a size.

A test should set each of "id", "downloadId", "fileSize" and "downloadTime" with an Integer and read the value back through both the typed getter and getValue, expecting an equal Long. It should also check that setValue returns true and the case-insensitive form, for example "FILESIZE" with an Integer. It should pin the refusals: a Double and a String for "fileSize" must still throw ClassCastException, and null must still clear the field.

@@ -4,7 +4,8 @@
  * of keys: defineFields declares them with types, getValue and setValue resolve them
  * case-insensitively after DbModel, and each setter passes its key to markChanged. The success
  * flag is keyed "isSuccessful" while the Java field and accessors drop the prefix, so callers
- * working by name must use the prefixed key.
+ * working by name must use the prefixed key. The Long columns set by name also take Integer,
+ * Short and Byte values, which are widened to the equal Long; other types are refused.
  */
 package com.sydetec.a.c.safebrowsing;
 
@@ -91,16 +92,16 @@
     
     @Override
     public <V>boolean setValue(String fieldName, V value){
-        // downloadId, fileSize and downloadTime accept only Long. Passing an Integer, such as 1024
-        // for "fileSize", throws ClassCastException because a cast does not convert one boxed type
-        // to another.
+        // id, downloadId, fileSize and downloadTime accept Long, and also Integer, Short and Byte,
+        // which are widened exactly, so 1024 for "fileSize" stores 1024L. Other types, such as a
+        // Double or a String, still throw ClassCastException rather than being rounded or parsed.
         boolean handled = super.setValue(fieldName, value);
         if ( !handled ) {
             if ( "id".equalsIgnoreCase(fieldName) ){
-                setId((Long)value);
+                setId(toLong(value));
                 handled = true;
             } else if ( "downloadId".equalsIgnoreCase(fieldName) ){
-                setDownloadId((Long)value);
+                setDownloadId(toLong(value));
                 handled = true;
             } else if ( "fileName".equalsIgnoreCase(fieldName) ){
                 setFileName((String)value);
@@ -112,10 +113,10 @@
                 setSuccessful((Boolean)value);
                 handled = true;
             } else if ( "fileSize".equalsIgnoreCase(fieldName) ){
-                setFileSize((Long)value);
+                setFileSize(toLong(value));
                 handled = true;
             } else if ( "downloadTime".equalsIgnoreCase(fieldName) ){
-                setDownloadTime((Long)value);
+                setDownloadTime(toLong(value));
                 handled = true;
             } else if ( "downloadDomain".equalsIgnoreCase(fieldName) ){
                 setDownloadDomain((String)value);
@@ -124,6 +125,19 @@
                 handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Converts a value given by name to a Long column value. Null and Long pass through, and
+     * Integer, Short and Byte are widened exactly. Anything else goes through a plain cast and
+     * fails with ClassCastException as before, so no lossy conversion ever happens silently.
+     */
+    private static Long toLong(Object value) {
+        if ( value == null || value instanceof Long )
+            return (Long)value;
+        if ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+            return Long.valueOf(((Number)value).longValue());
+        return (Long)value;
     }
 
     public void setDownloadId(Long value) {
